In the adapter for the parent service type list, the checked and unchecked looks are two near-identical blocks. Each repeats the same chain of calls to find a colour, with bare text sizes mixed in. The code that handles a choice sits inline in the row's click handler, in the middle of the binding code. Changing either look means editing parallel lines and keeping them in step by eye. Please make the two looks and the handling of a choice readable on their own, without the repetition. Rows must look the same, and clicks must have the same effects in the same order.

The binding code does three jobs in one stretch. It puts the name into the text view, it styles that view according to the checked flag, and it installs a click listener whose body holds the whole single-choice rule. None of this is wrong as behaviour. The trouble is that the styling is written out twice and the selection rule is buried two levels deep in an anonymous class, so neither can be read without stepping over the other.

The styling duplication is easy to pin down. Both branches make the same three calls, setBackgroundColor, setTextColor and setTextSize, on the same view. The only real differences are two colour resources and one number. Yet four lines spell out holder.name.getContext().getResources().getColor in full, and the part that matters sits at the far end of each. If someone adds a fourth attribute to one branch and forgets the other, a recycled holder can keep that attribute from the row it showed before.

The cause is that the view's owner, the holder, does nothing except find the view, so the adapter reaches through it for every step. I want the holder to take a bean and draw it. Then the branch only picks which two colours and which size apply, and a single private method applies them. That method always sets all three attributes, so the two looks cannot drift apart in what they cover.

A smaller alternative is to keep everything in the binding method and pull the colour lookup into a local Resources variable. That shortens the lines but leaves two parallel triples, which is the actual weakness. Another option is one conditional expression per attribute, but that tests the same flag three times and scatters each look over three statements. A small style class or enum would also work, but for two looks used in one place it adds more structure than it saves. Passing three values to one method is the lightest form that removes the repetition.

The two sizes deserve names, because 16 and 14 are explained today only by a comment inside the checked branch. I put them at the top of the adapter as constants with an SP suffix, and the remark about scale-independent pixels moves there with them. They are ints, as the literals are, and setTextSize with one argument takes a float, so they widen exactly as before. The colour parameters get the ColorRes annotation, which comes from the same support annotation package as NonNull. It lets lint catch a resolved colour passed where a resource id is meant.

Taking a checked bean named "Repair", the present code sets that text, then app_white as background, text_333333 as text colour and 16 as size. With the new code the holder sets the same text and passes app_white, text_333333 and 16 to the shared method, which makes the same three calls in the same order. An unchecked bean gets app_f5f5f5, text_999999 and 14 either way. The one internal difference is that Resources is fetched once per row instead of once per colour, and it still comes from the same view's context.

The name still goes through UiUtils.nullToEmpty before it reaches the view, so a bean without a name is treated as it is now. The early return for a null entry also stays ahead of the new call. That matters, because the holder method dereferences the bean straight away, and because the existing comment promises that a null entry leaves the text, style and listener alone. That comment remains true as it stands.

For the click I move the body into a private method of the adapter that takes the chosen bean, and the anonymous listener just calls it. The listener still captures the bean bound to the row, and I deliberately do not switch to looking up the adapter position at click time. That would be a different rule, with a new case to handle when the position is no longer valid, and this work is meant to leave behaviour alone.

There is a tempting shortcut in the selection loop: set each flag to whether the entry is the chosen one, and drop the separate call afterwards. I leave it out. The chosen bean is captured at binding time, so if the data has been replaced before the rows are redrawn, the clicked bean may no longer be in the list. Today it is still marked as checked before the listener receives it. Clearing everything and then checking the chosen one keeps that property, whereas the one-pass form would lose it.

With entries A (checked), B, null and C, a click on B currently clears A, B and C, skips the null, checks B, requests a redraw and then calls the listener with B. The extracted method performs those same steps in that order. The order is worth keeping, because a listener that inspects the flags has to find B already checked and A already cleared. SelectServiceActivity registers such a listener through setItemCheckListener, and neither that method nor the interface changes.

The visible surface stays put. The holder's constructor keeps its signature, the new holder method is package-private, and the method for applying a look and the one for handling a choice are private. The name field can stay private too, since the adapter and its nested class can see each other's private members. That same rule lets the static holder read the size constants from the adapter.

A test should pin down both halves. For drawing, it would bind one holder first to a checked bean and then to an unchecked one, and assert that background, text colour and size all switch, which guards against stale attributes on recycling. For choosing, it would use a list containing a null entry, click a row, and assert inside the listener that exactly the clicked bean is checked. A click with no listener set should still move the check without failing. Drawing needs an Android environment or something that simulates one, so those checks probably belong with the instrumented tests.

@@ -7,6 +7,8 @@
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.adapter;
 
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class SelectServiceParentListAdapter extends RecyclerView.Adapter<SelectServiceParentListAdapter.ViewHolder> {
+
+    // setTextSize with one argument uses scale-independent pixels.
+    private static final int CHECKED_TEXT_SIZE_SP = 16;
+    private static final int UNCHECKED_TEXT_SIZE_SP = 14;
 
     List<SelectServiceParentTypeBean> data = new ArrayList<>();
     OnItemCheckListener listener;
@@ -55,34 +61,11 @@
         // A null entry is skipped without touching the holder's text, style or listener.
         if (parentType == null) return;
 
-        holder.name.setText(UiUtils.nullToEmpty(parentType.getName()));
-        if (parentType.isChecked()) {
-            holder.name.setBackgroundColor(holder.name.getContext().getResources().getColor(R.color.app_white));
-            holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.text_333333));
-            // setTextSize with one argument uses scale-independent pixels: 16 for the checked row
-            // and 14 for the others.
-            holder.name.setTextSize(16);
-        } else {
-            holder.name.setBackgroundColor(holder.name.getContext().getResources().getColor(R.color.app_f5f5f5));
-            holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.text_999999));
-            holder.name.setTextSize(14);
-        }
+        holder.bind(parentType);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves exactly one entry checked after the click.
-                for (SelectServiceParentTypeBean parentTypeBean : data) {
-                    if (parentTypeBean == null) continue;
-                    parentTypeBean.setChecked(false);
-                }
-                parentType.setChecked(true);
-                notifyDataSetChanged();
-
-                // The listener runs after the flags are updated, so it sees the new choice already
-                // marked as checked.
-                if (listener != null) {
-                    listener.onCheckListener(parentType);
-                }
+                select(parentType);
             }
         });
     }
@@ -93,12 +76,47 @@
         return data.size();
     }
 
+    /**
+     * Makes the given entry the only checked one, redraws the list and reports the choice.
+     */
+    private void select(SelectServiceParentTypeBean parentType) {
+        // Clearing every flag first leaves exactly one entry checked after the click.
+        for (SelectServiceParentTypeBean parentTypeBean : data) {
+            if (parentTypeBean == null) continue;
+            parentTypeBean.setChecked(false);
+        }
+        parentType.setChecked(true);
+        notifyDataSetChanged();
+
+        // The listener runs after the flags are updated, so it sees the new choice already
+        // marked as checked.
+        if (listener != null) {
+            listener.onCheckListener(parentType);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(SelectServiceParentTypeBean parentType) {
+            name.setText(UiUtils.nullToEmpty(parentType.getName()));
+            if (parentType.isChecked()) {
+                applyStyle(R.color.app_white, R.color.text_333333, CHECKED_TEXT_SIZE_SP);
+            } else {
+                applyStyle(R.color.app_f5f5f5, R.color.text_999999, UNCHECKED_TEXT_SIZE_SP);
+            }
+        }
+
+        private void applyStyle(@ColorRes int backgroundColor, @ColorRes int textColor, int textSizeSp) {
+            Resources resources = name.getContext().getResources();
+            name.setBackgroundColor(resources.getColor(backgroundColor));
+            name.setTextColor(resources.getColor(textColor));
+            name.setTextSize(textSizeSp);
         }
     }
 
